Merchant info is cached under the user phone that the shared merchant model holds at the moment of saving, and deleted under whatever phone it holds at the moment of removal. If the phone on the form is changed between saves, or before the draft is discarded, the entry written under the old phone stays behind. It is never overwritten or deleted and can later come back as a stale draft. Saving should keep a single entry per merchant, and removing the cache should clear every entry this session wrote.

Today `saveMerchantInfoToCache` passes `mInfoModel.getUserPhone()` as the key to `CacheHelper.saveMaterialModelToCache`. `removeCache` passes the same call's result to `CacheHelper.deleteCache`. Both read the phone at call time, and the comment above the save method says so. All view models share one detail model through `MerchantInfoUtil`, and the phone is a field the merchant fills in and can correct. So the cache key moves whenever that field changes. Take a draft saved with phone 13800000000 whose phone is then corrected to 13900000000. The next save writes a second entry under the new number, and the first one stays where it was. A later `removeCache` deletes only the 13900000000 entry, and the 13800000000 entry survives indefinitely.

The fix is to remember which phone the merchant info was last written under. A save under a different phone drops that earlier entry first. A removal clears both the current key and the remembered one. I keep the remembered key static. Every subclass (bank, ID card, upload, main and the rest) saves and removes through its own instance, but they all act on the same shared model. An instance field would miss the case where one screen saves and a different one removes. Because the static field can be touched from several view models, I guard reads and writes with a lock on `BaseViewModel.class`. Concurrent saves then can't interleave the delete-old and write-new steps.

I considered reading the old phone from the model itself. By the time either method runs, though, the model already carries the new value, so the old key can only come from what was last written. I also considered keeping the old key when the phone changes and only writing the new one. That would leave two drafts for the same merchant, which is the problem itself. I don't change what the key is: it is still the user phone, so entries already on disk stay readable and `CacheHelper`'s stored format is untouched.

Edge cases. A null phone behaves as before: it is passed through unchanged to `CacheHelper`. Keys are compared with a small null-tolerant helper, so a null previous key never triggers a spurious delete and a null current key doesn't throw. When the phone hasn't changed, save does exactly what it did before, one write under the same key, and removal does one delete. The remembered key lives only for the process. An entry orphaned in an earlier process is not tracked, and I accept that limit rather than inventing a persisted index next to the cache.

With the new code, the example above runs like this. Saving with 13800000000 writes that entry and remembers it. Saving again after the correction deletes the 13800000000 entry, writes 13900000000, and remembers the new number. Calling `removeCache` at that point deletes 13900000000 and clears the remembered key. If instead the phone is corrected and `removeCache` is called without another save, removal deletes 13900000000 (a no-op if absent) and also 13800000000.

Callers see no signature change. Subclasses still call `saveMerchantInfoToCache`, `removeCache` and the `displayToast` overloads as before, and the toast helpers and color lists stay as they are. The class header and the save method's comment both describe the phone-keyed behaviour, so I update them to mention that the previous entry is dropped.

A test should save under one phone, change it, save again, and check that only the new key remains in the cache. A second case should save under one phone, change it, call `removeCache`, and check that neither key remains. A third should confirm that repeated saves with an unchanged phone never call `deleteCache`.

@@ -1,7 +1,8 @@
 /*
  * Base for the SDK's view models. Each instance takes the shared merchant detail model from the
  * MerchantInfoUtil singleton and preloads three color lists for bindings. It also offers toast
- * helpers, plus saving and deleting a cache entry keyed by the merchant's user phone.
+ * helpers, plus saving and deleting a cache entry keyed by the merchant's user phone. The phone
+ * used for the last save is remembered, so a changed phone does not leave the old entry behind.
  */
 package com.torderel.openmerchantsdk.viewmodel.base;
 
@@ -26,12 +27,22 @@
     public ColorStateList mBlackColorStateList;
     public ColorStateList mGrayColorStateList;
 
+    /**
+     * Phone under which the merchant info was last written to the cache. Shared by all view
+     * models because they all work on the same detail model; guarded by BaseViewModel.class.
+     */
+    private static String sCachedPhone;
+
     public BaseViewModel() {
         mInfoModel = MerchantInfoUtil.getInstance().getDetailInfoModel();
         Resources resources = SdkApplication.getApplication().getApplicationContext().getResources();
         mRedColorStateList = resources.getColorStateList(R.color.red_badge);
         mBlackColorStateList = resources.getColorStateList(R.color.gray_deep_text);
         mGrayColorStateList = resources.getColorStateList(R.color.gray_edit_text_hint);
+    }
+
+    private static boolean isSamePhone(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     protected void displayToastByNetworkError() {
@@ -47,14 +58,33 @@
     }
 
     /**
-     * Saves under the user phone as key, so removeCache with the same phone deletes that entry.
+     * Saves under the user phone as key. If the phone has changed since the last save, the entry
+     * written under the previous phone is deleted first, so only one entry exists per merchant.
      * The phone is read from the shared model at call time.
      */
     public void saveMerchantInfoToCache() {
-        CacheHelper.saveMaterialModelToCache(mInfoModel.getUserPhone(), mInfoModel, SdkApplication.getApplication());
+        String phone = mInfoModel.getUserPhone();
+        synchronized (BaseViewModel.class) {
+            if (sCachedPhone != null && !isSamePhone(sCachedPhone, phone)) {
+                CacheHelper.deleteCache(sCachedPhone, SdkApplication.getApplication());
+            }
+            CacheHelper.saveMaterialModelToCache(phone, mInfoModel, SdkApplication.getApplication());
+            sCachedPhone = phone;
+        }
     }
 
+    /**
+     * Deletes the entry under the current user phone and, if the last save used a different
+     * phone, that entry as well.
+     */
     public void removeCache() {
-        CacheHelper.deleteCache(mInfoModel.getUserPhone(), SdkApplication.getApplication());
+        String phone = mInfoModel.getUserPhone();
+        synchronized (BaseViewModel.class) {
+            CacheHelper.deleteCache(phone, SdkApplication.getApplication());
+            if (sCachedPhone != null && !isSamePhone(sCachedPhone, phone)) {
+                CacheHelper.deleteCache(sCachedPhone, SdkApplication.getApplication());
+            }
+            sCachedPhone = null;
+        }
     }
 }
